Reopening the search bar while its close animation is still running leaves it closed. closeSearch only takes effect when its shrink ends, and nothing stops that ending if the user opens search again in the meantime. The bar then vanishes, the keyboard goes away and isOpened() reports false, although the last action was to open.

The last action should win: a reopened bar stays visible, with isOpened() true. Repeated closeSearch calls during one close should count as a single close, and a close interrupted by the view leaving its window should still end up closed. Ordinary opening and closing must not change.

closeSearch builds a circular reveal that shrinks to radius 0f over 300 ms, starts it and attaches a listener. All the real work sits in onAnimationEnd: it makes search_open_view INVISIBLE, hides the keyboard, clears the focus and sets isOpened to false. The animator is a local variable, so once closeSearch returns, no other code in the class can reach it.

That is the cause of the problem. openSearch starts its own reveal, moves the focus to the input and sets isOpened to true, but it does not know that a shrink may be in flight. The old listener still fires later and applies the closed state on top of the newly opened bar.

Take closeSearch at 0 ms and a tap on the open button at 100 ms. Today the bar opens and isOpened is true, but at 300 ms the listener hides search_open_view, dismisses the keyboard and sets isOpened to false. With the new behaviour, the opening reveal cancels the shrink at 100 ms. Nothing fires at 300 ms, the bar stays visible and isOpened stays true.

The second case is two closeSearch calls, at 0 ms and 200 ms. Today the second call starts another circle at the full radius while the first one is still shrinking, and the closing work runs twice, at 300 ms and at 500 ms. A reopening at 400 ms is therefore undone by the second listener, even though the first close has completely finished. With the new behaviour, the call at 200 ms returns early and the closing work runs once, at 300 ms.

The fix needs the class to remember which reveal is running. I keep the animator in revealAnimator and its direction in isClosing, and I let both openSearch and closeSearch start their animation through one startReveal function. That function cancels whatever is still playing first, so an opening reveal replaces a closing one and a closing reveal replaces an opening one. Two reveals no longer compete over the same view.

Cancelling needs some care. Animator.cancel() reports onAnimationEnd to its listeners as well as onAnimationCancel, so a bare cancel would run exactly the closing work I want to prevent. cancelReveal therefore removes the listeners before it calls cancel(). This also holds if the platform delivers the end of a reveal a little later, because no listener is left to receive it.

A smaller alternative is to check isOpened in onAnimationEnd and skip the work when it is true. That cannot work, because isOpened deliberately stays true throughout the shrink, so the check would block every ordinary close as well. Clearing isOpened at the start of the close would make the check possible, but callers of isOpened() would then get a different answer during those 300 ms. I prefer to leave that timing alone and keep the direction in a separate private field.

For the repeated close I also consider restarting the shrink instead of ignoring the call. A restart would make the circle jump back to its full size and would postpone the end by up to another 300 ms. The user has already asked for the close, so the running animation is the right answer to the second request. I do not make closeSearch depend on isOpened either, since setOpened can overwrite that field and a close that works today might then be refused.

Ignoring repeated closes creates one new risk. If the view leaves its window during the shrink, I do not want to rely on the end callback arriving, because a stale isClosing would make every later closeSearch return early until the next opening. onDetachedFromWindow therefore cancels the reveal and, if it was a closing one, applies the closed state directly. An opening reveal is only cancelled there, and isOpened keeps its value.

The closing work now has two callers, so it moves into showClosed with the same calls in the same order. startReveal attaches its listener before it calls start(), whereas closeSearch attaches it afterwards today. That order matters more now, because a missed end would leave revealAnimator and isClosing set. The listener only needs onAnimationEnd, so AnimatorListenerAdapter replaces the interface with its empty methods, at the price of one import.

For callers, closeSearch, isOpened and setOpened keep their signatures. SearchViewContextClickListener goes through onCleartextClick and onCloseSearchClick, and neither of those needs a different call. An undisturbed close still takes 300 ms and still clears isOpened only at the end. The comment on isOpened needs one addition, namely that a close animation replaced by a reopening does not clear the field.

A test should pin down the order of events rather than the drawing. It should close, reopen before 300 ms, let all animations finish, and then expect search_open_view to be VISIBLE and isOpened() to be true. It should also call closeSearch twice, reopen after the first shrink would have ended, and expect the same result. A plain close must still end INVISIBLE with isOpened() false, and so must a view that is detached halfway through the shrink. Whether a finger can actually hit the open button during the shrink depends on the layout and still has to be checked on a device, but the state handling should be right either way.

@@ -1,6 +1,7 @@
 package com.welritia.logomaker.logoapp.utility_base
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.os.SystemClock
@@ -44,9 +45,18 @@
     var onQueryChangeListener: ((String) -> Unit)? = null
     /**
      * Set true as soon as the open animation starts, but cleared only when the close animation
-     * ends. setOpened can also overwrite it.
+     * ends. A close animation that is replaced by a reopening does not clear it. setOpened can
+     * also overwrite it.
      */
     private var isOpened = false
+    /**
+     * The open or close animation that is running right now, null when there is none.
+     */
+    private var revealAnimator: Animator? = null
+    /**
+     * True while revealAnimator is a close animation. isOpened is still true during that time.
+     */
+    private var isClosing = false
     /**
      * elapsedRealtime of the last accepted keyboard search, used to ignore repeat submits within
      * 1000 ms.
@@ -133,8 +143,8 @@
         // adding accelerate interpolater
         anim.interpolator = AccelerateInterpolator()
 
-        //starting the animation
-        anim.start()
+        //starting the animation, a close animation that is still running is dropped
+        startReveal(anim, false)
 
 
         // showing the keyboard and putting focus on edit text
@@ -142,6 +152,33 @@
 
         // making isOpened true as search view is opened by now
         isOpened = true
+    }
+
+    // starting an open or close animation in place of the one that is still running
+    private fun startReveal(anim: Animator, closing: Boolean) {
+        cancelReveal()
+        revealAnimator = anim
+        isClosing = closing
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Detaches this listener so the finished animator keeps no reference back to the
+                // view.
+                anim.removeAllListeners()
+                revealAnimator = null
+                isClosing = false
+                if (closing) showClosed()
+            }
+        })
+        anim.start()
+    }
+
+    // stopping the running animation without applying its end state
+    private fun cancelReveal() {
+        // cancel() also reports onAnimationEnd, so the listeners have to go first.
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
+        revealAnimator = null
+        isClosing = false
     }
 
     // putting focus on edit text
@@ -168,6 +205,9 @@
         // Without the open button there is no animation origin, so the call does nothing.
         if (open_search_button == null) return
 
+        // the running close animation already does what this call asks for
+        if (isClosing) return
+
         // getting center point x and y
         val cx = (open_search_button!!.right + open_search_button!!.left) / 2
         val cy = (open_search_button!!.top + open_search_button!!.bottom) / 2
@@ -178,24 +218,25 @@
         // circular animation from out to in
         val anim: Animator = ViewAnimationUtils.createCircularReveal(search_open_view, cx, cy, radius.toFloat(), 0f)
         anim.duration = 300
-        anim.start()
-        // Hiding, keyboard dismissal and resetting isOpened wait for the shrink to finish, so for
-        // 300 ms the view stays visible and isOpened stays true.
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                search_open_view!!.visibility = INVISIBLE
-                hideKeyboard()
-                search_input_text!!.clearFocus()
-                // Detaches this listener so the finished animator keeps no reference back to the
-                // view.
-                anim.removeAllListeners()
-                isOpened = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        // showClosed waits for the shrink to finish, so for 300 ms the view stays visible and
+        // isOpened stays true.
+        startReveal(anim, true)
+    }
+
+    // hiding the search view and the keyboard and resetting isOpened
+    private fun showClosed() {
+        search_open_view!!.visibility = INVISIBLE
+        hideKeyboard()
+        search_input_text!!.clearFocus()
+        isOpened = false
+    }
+
+    // a close that is under way is completed here, as its animation may not report an end anymore
+    override fun onDetachedFromWindow() {
+        val wasClosing = isClosing
+        cancelReveal()
+        if (wasClosing) showClosed()
+        super.onDetachedFromWindow()
     }
 
     // hiding the keyboard
